The buy dialog's test taps one offer and buys it, so nothing checks a buyer who changes their mind. Cover a buyer who picks the dearer offer, goes back to the cheaper one and then buys: the server must be asked for the offer tapped last, or people pay for the wrong one.

The present case opens the dialog with two offers, 50 gold for 7 days under shop id 42 and 120 gold for 30 days under shop id 43. It taps the one showing 120, presses tvBuy and expects goodsShopId=43 in the request body. That proves a single tap counts. It does not prove that a later tap replaces an earlier one. A dialog that only ever accepted the first tap, or that moved to the dearer offer and could not come back, would still pass.

The new case uses the same two offers, taps 120, then 50, then buys, and expects goodsShopId=42. Going back to the 50 gold offer is a stronger check than tapping a third one, because it needs no new data and the expected id differs from the one the existing case gets. With a dialog that keeps the first tap, the present sequence gives 43 and passes, while the new sequence also gives 43 where 42 is wanted, so it fails. With a correct dialog the two cases give 43 and 42.

Both cases have to find an offer by its price, check that it is there with a width and height above zero, and click it. I put that in one small helper, tapOffer, so the check applies to every tap and its message names the price looked for. For "120" the message reads exactly as it does today, and the existing case keeps its assertion on 43.

The order of the lookups matters. The dialog probably shows the price of the current offer somewhere besides the slot, so I look for "50" only after 120 has been tapped, when that text most likely stands in the offer alone. The dialog may also redraw its offers after a tap, which is another reason not to hold on to a view found earlier. Whether a click straight after such a redraw is taken still has to be checked by running the case.

@@ -108,6 +108,13 @@
         return null;
     }
 
+    /** Taps the buy dialog's offer that shows the given price in gold. */
+    private static void tapOffer(Dialog dialog, String gold) {
+        View offer = tappableShowing(dialog.getWindow().getDecorView(), gold);
+        assertTrue("the " + gold + " gold offer can be tapped", offer != null && offer.getWidth() > 0 && offer.getHeight() > 0);
+        offer.performClick();
+    }
+
     /** Opens the shop as its entries do and taps its headgear, sold in the given offers; returns the buy dialog once drawn. */
     private static Dialog buyDialogOfHeadgear(String offers) throws Exception {
         AppTestSupport.serve("goods_balance", "[{\"type\":100,\"num\":1000}]");
@@ -142,12 +149,23 @@
         // Two offers: 50 gold for 7 days (shop id 42) and 120 gold for 30 days (shop id 43).
         Dialog dialog = buyDialogOfHeadgear("[{\"goodsShopId\":42,\"cgoodsNum\":50,\"ctype\":100,\"goodsUnit\":0,\"goodsValue\":7},"
                 + "{\"goodsShopId\":43,\"cgoodsNum\":120,\"ctype\":100,\"goodsUnit\":0,\"goodsValue\":30}]");
-        View secondOffer = tappableShowing(dialog.getWindow().getDecorView(), "120");
-        assertTrue("the 120 gold offer can be tapped", secondOffer != null && secondOffer.getWidth() > 0 && secondOffer.getHeight() > 0);
-        secondOffer.performClick();
+        tapOffer(dialog, "120");
         dialog.findViewById(R.id.tvBuy).performClick();
         LocalServer.Request request = AppTestSupport.waitForRequest(exchange);
         assertTrue(request.body, request.body.contains("goodsShopId=43"));
+    }
+
+    @Test
+    public void offerTappedLastInTheBuyDialogIsTheOneExchanged() throws Exception {
+        String exchange = AppTestSupport.serve("exchange_goods", "[]");
+        // The 120 gold offer (shop id 43) is tapped first, then the 50 gold one (shop id 42) instead.
+        Dialog dialog = buyDialogOfHeadgear("[{\"goodsShopId\":42,\"cgoodsNum\":50,\"ctype\":100,\"goodsUnit\":0,\"goodsValue\":7},"
+                + "{\"goodsShopId\":43,\"cgoodsNum\":120,\"ctype\":100,\"goodsUnit\":0,\"goodsValue\":30}]");
+        tapOffer(dialog, "120");
+        tapOffer(dialog, "50");
+        dialog.findViewById(R.id.tvBuy).performClick();
+        LocalServer.Request request = AppTestSupport.waitForRequest(exchange);
+        assertTrue(request.body, request.body.contains("goodsShopId=42"));
     }
 
     @Test
